Classes that Hilt does not construct or inject, such as a ContentProvider, have no supported way to reach the shared user data, check-in, sync and network blocking objects that this module sets up. Building them by hand would create second instances beside the ones the rest of the app shares.

Such classes should be able to get the same process-wide instances from any Context, with access grouped by area so that each caller depends only on what it needs. Existing injection must keep working exactly as it does now, and missing bindings should still fail at compile time.

The module describes one application-wide graph in which a provider marked `@Singleton` is created once and cached for the process, while an unmarked one is built again for every injection. That works for any class that receives its dependencies through Hilt. It gives nothing to a class that Hilt does not inject, and Android has such classes: a `ContentProvider` is instantiated by the platform and is not a supported injection target. A hand-written helper that only receives a `Context` is in the same position.

The sync providers show why working around this is unattractive. `SyncRepositoryImpl` takes a database, `CommitmentPreferences`, a `SyncApiService`, a scheduler and a push batch executor, so a manual construction has to find five collaborators first. Even if it succeeds, the result is a second `SyncRepository`, separate from the singleton. Any state held in the repository's fields would then exist twice, which is probably harmful for something that coordinates uploads.

Hilt already has a mechanism for this case: an interface annotated with `@EntryPoint` and installed in `SingletonComponent`. The generated component implements it, and `EntryPointAccessors.fromApplication` returns that component typed as the interface. I prefer this to a static holder in the module, because a holder would have to be filled at some point during startup and could be read too early. It would also be a second place that claims to own the instances, whereas the entry point reads from the same bindings that injection uses.

I split the access into three interfaces instead of one. `UserRecordsEntryPoint` covers user data, check-in days, reflections and early-rise check-ins, `SyncEntryPoint` covers the sync repository and its work scheduler, and `NetworkBlockEntryPoint` covers blocked domains and per-app rules. A caller that only wants to schedule sync work then has no reason to see the blocking repositories. Each interface sits beside providers of its own area, so someone changing a binding is likely to notice that it is also exposed this way.

The important restriction is that only `@Singleton` bindings belong in these interfaces. An accessor on an entry point behaves like any other request to the component, so an unscoped binding would produce a new object on every call, and a caller could easily assume it was shared. Every return type I choose therefore has to be backed by a singleton provider. I leave DAOs out for the same reason, since the comment after the per-app rule repository says that most DAO providers are unscoped. The header and each interface's comment should state this rule, because the compiler does not enforce it.

For each interface I also want a small function on the module object that takes a `Context`. Without it, every caller has to repeat the `EntryPointAccessors` call and pass the matching class literal. These functions carry no `@Provides`, so Dagger does not treat them as bindings and the graph gains no new types. Passing an Activity context is safe, because `fromApplication` resolves the application from whatever context it receives and the Activity is not retained.

Take a `ContentProvider` that holds its own `context` and wants to request a sync. Under the present lines, `provideSyncWorkScheduler` is meant to be called by Dagger, and calling it directly with that context returns a fresh `WorkManagerSyncWorkScheduler` each time, because the `@Singleton` annotation only has an effect inside the component. With the new function, `DatabaseModule.syncEntryPoint(context).syncWorkScheduler()` returns the component's cached scheduler, so two calls return the same reference. Similarly, `DatabaseModule.networkBlockEntryPoint(context).appNetworkBlockRuleRepository()` returns the object that an injected constructor receives, whereas calling its provider twice by hand gives two wrappers.

There are some limits on when this may be called. The application has to be a Hilt application and its context has to be available, so a call made while the application is still attaching its base context is too early. The first accessor call may also build the singleton and its dependencies on the calling thread. A content provider should therefore ask for the repository when it handles a request and not in its own `onCreate`, which runs before the application's `onCreate`.

Nothing changes for existing consumers, since no provider gets a different signature, scope or body. The generated factories call `provideAchievementDao` and `provideSyncRepository` on `DatabaseModule.INSTANCE` with their current arguments, and both calls stay valid. One consequence is worth knowing: the interfaces are installed in the component separately from the module's bindings. A test that uninstalls this module must therefore still supply all eight exposed types, or its component will not compile. That is the compile-time check I want, although any such test setup still has to be checked.

A Hilt test should inject `SyncRepository`, fetch it through `syncEntryPoint`, and assert reference equality. It should repeat that for one type from each of the other two interfaces, and fetch one accessor twice to catch an unscoped binding slipping in. A further case should pass an Activity context and the application context and expect the same instance from both.

@@ -7,7 +7,9 @@
  * CommitmentPreferences, the sync API service, a WorkManager-backed scheduler and a push batch
  * executor. Providers marked @Singleton are created once and cached for the process; unmarked ones
  * are built again for every injection. Dagger resolves the graph by type when it compiles, so the
- * order of providers in this object does not matter.
+ * order of providers in this object does not matter. Classes that Hilt cannot inject reach the
+ * shared instances through the entry points declared here, grouped by area. Those entry points
+ * expose only @Singleton bindings, so they return the same objects that injection does.
  */
 package com.tortelix.bridavik.di
 
@@ -64,7 +66,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -169,6 +173,26 @@
     @Singleton
     fun provideLongTermGoalOutboxDao(database: BridavikDatabase) =
         database.longTermGoalOutboxDao()
+
+    /**
+     * Gives classes that Hilt cannot inject, such as a ContentProvider, the shared user data and
+     * check-in repositories. Only @Singleton bindings belong here, because an unscoped one would
+     * be built again on every accessor call.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface UserRecordsEntryPoint {
+        fun userDataRepository(): UserDataRepository
+        fun dopamineCheckinDayRepository(): DopamineCheckinDayRepository
+        fun dopamineReflectionRepository(): DopamineReflectionRepository
+        fun earlyRiseCheckinRepository(): EarlyRiseCheckinRepository
+    }
+
+    /**
+     * Any Context will do; the lookup goes through its application.
+     */
+    fun userRecordsEntryPoint(context: Context): UserRecordsEntryPoint =
+        EntryPointAccessors.fromApplication(context, UserRecordsEntryPoint::class.java)
 
     /**
      * Singleton, so all callers share one UserDataRepository. Dagger must first build
@@ -397,6 +421,20 @@
         return SyncRepositoryImpl(database, commitmentPreferences, syncApiService, workScheduler, pushBatchExecutor)
     }
 
+    /**
+     * Sync access for classes that Hilt cannot inject. Both bindings are @Singleton, so callers
+     * share the repository and scheduler with the rest of the app.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SyncEntryPoint {
+        fun syncRepository(): SyncRepository
+        fun syncWorkScheduler(): SyncWorkScheduler
+    }
+
+    fun syncEntryPoint(context: Context): SyncEntryPoint =
+        EntryPointAccessors.fromApplication(context, SyncEntryPoint::class.java)
+
     // WorkManager 调度器
     @Provides
     @Singleton
@@ -463,6 +501,20 @@
     }
 
     /**
+     * Network blocking access for classes that Hilt cannot inject. Both repositories are
+     * @Singleton; their unscoped DAOs are left out on purpose.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NetworkBlockEntryPoint {
+        fun dnsBlockedDomainRepository(): DnsBlockedDomainRepository
+        fun appNetworkBlockRuleRepository(): AppNetworkBlockRuleRepository
+    }
+
+    fun networkBlockEntryPoint(context: Context): NetworkBlockEntryPoint =
+        EntryPointAccessors.fromApplication(context, NetworkBlockEntryPoint::class.java)
+
+    /**
      * Unscoped like most DAO providers; the singleton repository below holds the first instance it
      * receives.
      */
